Recording a shown onboarding step, a guidance dismissal or a sidebar banner closure gives the caller nothing back. When the write fails, only a log line says so, and the screen that asked for it carries on as if the dismissal had been kept. The user may then see the same guidance or banner again with no explanation. Each of these three recording calls should tell its caller whether the record succeeded. Failures should still be logged as they are now and must not start throwing, and existing callers that ignore the outcome must keep working unchanged.

The three recording functions, `recordOnboardingStepShown`, `recordGuidanceDismissed` and `recordSidebarBannerClosed`, all have the same shape. Each makes a call that yields an Either, logs a Left with `Timber.e`, logs a Right with `Timber.d`, and then ends its block body without returning anything. The Either holds exactly the information a caller would want, and it is dropped on the last line of each function. The header comment admits this by saying that writes return Unit and that callers cannot tell whether they succeeded.

This matters because all three calls record something the user has already seen or done. A view model that hides a banner after recording its closure has no way to know that the closure was not kept, so it can neither try again nor decide to leave the banner in place. I know that the sidebar view model calls `recordSidebarBannerClosed(userId, DismissSource.Button)`. It is the most obvious candidate to use an outcome later, but it should not be forced to do so now.

The smallest useful answer is a Boolean: true for a Right, false for a Left. I considered returning the Either itself, since it is already there. That would hand the repository's error type to view models and make each of them unwrap it, although these functions exist to absorb failures and log them. Throwing on failure is worse, because it breaks the promise in the header that no failure escapes as an exception, and a caller that is unprepared for it would crash. A Boolean says only what a caller can act on, while the detail of the error stays in the log.

Arrow's Either already has `isRight()`, so I can append it to the chain after `onLeft` and `onRight`. Both of those return the Either they were called on, so the logging still happens first and its messages keep their text. With that in place each function can become an expression body with an explicit Boolean return type, which is how `resolveSettingsAccess` is written. The signature of `recordGuidanceDismissed` gets too long for one line once the return type is added, so its parameters go on separate lines.

Take `recordSidebarBannerClosed(userId, DismissSource.Button)`. If `withGuidance` returns a Left, today the error is logged and the caller gets Unit, which is the same value it gets when the closure succeeds. Afterwards the same error is logged and the caller gets false. If `withGuidance` returns a Right, the debug line "byoe: sidebar banner closed" is logged in both cases, but the result changes from Unit to true. `recordOnboardingStepShown` behaves the same way for any step, even though it goes through `guidanceStore.updateGuidance` rather than `withGuidance`. I want to keep the remark about that different path, so it moves into the function's documentation.

A caller that uses these functions as plain statements compiles as before, because Kotlin lets a return value go unused. Code that needs a Unit result is a different matter: a mock that stubs one of these functions to return Unit would have to return a Boolean instead, so the view model tests still have to be checked for that. It is also worth confirming that a failure inside `dismissGuidance` or `closeSidebarBanner` comes out as a Left of the outer Either. The present logging already relies on that, and the Boolean is only as truthful as the Either behind it.

The comments have to follow. The header sentence about Unit becomes false, and so does the remark in `recordGuidanceDismissed` that a failed dismissal is silent to callers. Tests should pin down, for each of the three functions, that a Right gives true and that a Left gives false without an exception. For the onboarding step, the test should stub `updateGuidance` on the store, since `withGuidance` plays no part there.

@@ -3,7 +3,8 @@
  * settings visibility, and it records shown onboarding steps, dismissals and banner closures. Each
  * call gets an Either back. A Left is logged with Timber.e and a Right at debug level, so no
  * failure escapes as an exception. Reads turn a failure into a fallback (null or Hidden). Writes
- * return Unit, so callers cannot tell whether they succeeded.
+ * return true for a Right and false for a Left, so callers can tell whether the record succeeded.
+ * The error behind a false is only available in the log.
  */
 package ch.protonmail.android.mailbyoe.domain.usecase
 
@@ -36,20 +37,32 @@
             .also { Timber.d("byoe: sidebar banner treatment = $it") }
     }
 
-    suspend fun recordOnboardingStepShown(userId: UserId, step: OnboardingStep) {
-        // Goes through guidanceStore.updateGuidance directly instead of withGuidance, passing
-        // markStepShown as the update.
+    /**
+     * Goes through guidanceStore.updateGuidance directly instead of withGuidance, passing
+     * markStepShown as the update.
+     *
+     * @return true if the step was recorded as shown, false if the update failed.
+     */
+    suspend fun recordOnboardingStepShown(userId: UserId, step: OnboardingStep): Boolean =
         byoeGuidanceRepository.guidanceStore.updateGuidance(userId) { it.markStepShown(step) }
             .onLeft { Timber.e("byoe: unable to record the onboarding step $step as shown: $it") }
             .onRight { Timber.d("byoe: onboarding step $step recorded as shown") }
-    }
+            .isRight()
 
-    suspend fun recordGuidanceDismissed(userId: UserId, surface: ConnectSurface, dismissSource: DismissSource) {
-        // The Either is discarded after logging, so a failed dismissal is silent to callers.
+    /**
+     * Records that the guidance on [surface] was dismissed through [dismissSource].
+     *
+     * @return true if the dismissal was recorded, false if it failed and the guidance may show again.
+     */
+    suspend fun recordGuidanceDismissed(
+        userId: UserId,
+        surface: ConnectSurface,
+        dismissSource: DismissSource
+    ): Boolean =
         byoeGuidanceRepository.withGuidance(userId) { it.dismissGuidance(surface, dismissSource) }
             .onLeft { Timber.e("byoe: unable to record the guidance as dismissed: $it") }
             .onRight { Timber.d("byoe: guidance dismissed") }
-    }
+            .isRight()
 
     suspend fun resolveSettingsAccess(userId: UserId): ByoeSettingsVisibility =
         byoeGuidanceRepository.withGuidance(userId) { it.settingsAccess }
@@ -57,9 +70,14 @@
             .onRight { Timber.d("byoe: settings access = $it") }
             .getOrElse { ByoeSettingsVisibility.Hidden }
 
-    suspend fun recordSidebarBannerClosed(userId: UserId, dismissSource: DismissSource) {
+    /**
+     * Records that the sidebar banner was closed through [dismissSource].
+     *
+     * @return true if the closure was recorded, false if it failed and the banner may show again.
+     */
+    suspend fun recordSidebarBannerClosed(userId: UserId, dismissSource: DismissSource): Boolean =
         byoeGuidanceRepository.withGuidance(userId) { it.closeSidebarBanner(dismissSource) }
             .onLeft { Timber.e("byoe: unable to record the sidebar banner as closed: $it") }
             .onRight { Timber.d("byoe: sidebar banner closed") }
-    }
+            .isRight()
 }
